The camera flow assumes every launch succeeds and every result carries a written photo. On a device with no camera app, the launch throws out of the permission callback and leaves an orphan entry in both pending queues. A result that arrives with nothing queued, for example after the activity was recreated, reports a picture with no Uri or path. A camera that answers OK without writing the file reports an empty picture. Cancelled captures leave their empty target files on disk. The handler should survive all of these and report only real photos.

The handler pairs each launch with its result through two queues. openCamera creates a target file, derives a content Uri from it, offers the Uri to pendingUris and the absolute path to pendingPaths, and then calls startActivityForResult with request code 0. onActivityResult polls both queues for code 0. On RESULT_OK it wraps the two heads in an ImageBean and passes the list to onChoosePicturesChanged. On any other result it polls and throws both away. The design is sound only while every offered pair meets exactly one result, and there are several ways that can fail.

The first is the launch itself. The pair is queued before startActivityForResult, and that call throws ActivityNotFoundException when nothing can handle ACTION_IMAGE_CAPTURE. That happens on emulators, on stripped-down devices, or where the camera app is disabled. Nothing in openCamera catches it, so it escapes through handlePermissionResult into the granted callback, and probably takes the activity down. Even if something further up swallowed it, the pair would stay queued with no result coming. The next successful capture would then poll the stale Uri and path, and report the wrong (empty) file while its own pair stays behind.

The second is a result with nothing queued. The activity creates the handler and forwards onActivityResult to it. When the activity is recreated while the camera is in front, a fresh handler with empty queues receives the result. pendingUris.poll() and pendingPaths.poll() then return null, and the RESULT_OK branch builds an ImageBean from two nulls and dispatches it. Callers that read the path or Uri of that bean get nothing usable.

The third is a camera that returns RESULT_OK without writing into EXTRA_OUTPUT. Some camera apps only hand back a thumbnail in the Intent, and this code never reads the Intent. The dispatched bean then points at a file that is empty or missing.

The last is cleanup. On cancel, the pair is polled and dropped, but the file created for it stays where it was made. Every cancelled capture can leave an empty file behind.

For the launch, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. In the catch I remove exactly that Uri and path from their queues and delete the target file. LinkedBlockingQueue.remove(Object) takes out the matching element wherever it sits, so even an earlier launch still in flight keeps its pairing intact. I keep queuing before the launch rather than after it. The existing comment explains why: the result must find the pair waiting, and with a synchronous throw it is easy to undo. I also considered checking intent.resolveActivity first. The catch is more reliable, though, because package visibility rules on newer Android versions can make resolveActivity return null even when a camera exists. It would then refuse a launch that would have worked.

For the result side, onActivityResult polls both queues up front for request code 0, whatever the result code, and clears images as it does today. The field comment says images is cleared on every camera result, and that stays true. If either polled value is null, there is no photo this handler knows about. It logs and returns without dispatching, and deletes the path if one happens to be there. Recovering the photo across recreation would need the pending path saved in the activity's instance state. That belongs to the activity and a saved-state format, not to an edge-case fix here, so the honest result is simply to report nothing.

When a pair is present, the photo is dispatched only if the result is RESULT_OK and the file at the path is a regular file with a length above zero. Everything else goes through one branch that deletes the target file: a cancel, a failure code, or an OK with nothing written. I put the two checks in small private helpers, isPhotoWritten and discardPhotoFile. openCamera's failure path and onActivityResult share the deletion, and the condition reads plainly where it is used. discardPhotoFile only deletes when the file exists, and logs if deletion fails. A leftover file is not worth throwing over.

Deleting the file is something a caller could notice, so it needs care. The file is created by this handler for this capture and is only ever reported through the bean. A file that is never reported has no other owner that I know of, though it is probably worth checking that createSystemPhotoFile does not hand out a path something else also uses. Successful captures are not touched, so every picture that reaches onChoosePicturesChanged is still on disk.

Some examples. Suppose no camera app is installed and the permission is granted. Today openCamera leaves one Uri and one path queued and throws ActivityNotFoundException out of the permission callback. With the change, the exception is caught and logged, both queues are back to zero entries, and the empty target file is gone. No result is dispatched, and the next launch on a device that gains a camera app pairs correctly.

Now suppose a RESULT_OK arrives with both queues empty. Today images holds one ImageBean(null, null) and onChoosePicturesChanged is called with it. With the change, images is empty and onChoosePicturesChanged is not called. Likewise, a RESULT_OK whose path points at a zero-length file used to be dispatched as a picture. Now the file is deleted and nothing is dispatched. A normal capture with a written, non-empty file behaves exactly as before: one bean with the queued Uri and path, dispatched once.

Comments have to follow the behaviour. The header at the top of the file says every launch needs exactly one matching result. That is now only true of launches that actually start, and the header should also say what happens to results without a pair or without a file. The comment on the queues says they are offered and polled together. It gains the fact that a failed launch takes its pair back out together, which is what keeps the heads matched. The comment about data never being read stays accurate.

Everything else stays as it is. The request code stays 0, the permission flow and the settings dialog are untouched, and ActivityNotFoundException needs one new import from android.content. Nothing public changes signature, so the activity's construction of the handler and its forwarding of onActivityResult compile and behave as before for real captures.

A test should pin several things. When launching throws, both queues end up empty and the target file is removed. A RESULT_OK with empty queues dispatches nothing and does not throw. A RESULT_OK with an empty or missing file dispatches nothing and leaves no file. A cancel removes the file. A RESULT_OK with a non-empty file dispatches exactly one bean carrying the queued Uri and path. Two launches in a row, with the first result cancelled and the second OK, should dispatch the second pair, which shows the queues stay aligned.

@@ -3,11 +3,14 @@
  * is confirmed it creates a target file, passes its content Uri to the camera and, when the
  * activity forwards the result under request code 0, reports that one picture through
  * onChoosePicturesChanged. The Uri and path of each launch wait in two queues until the result
- * arrives, so every launch needs exactly one matching result to keep them paired.
+ * arrives, so every started launch needs exactly one matching result to keep them paired; a launch
+ * that finds no camera app takes its pair back out of the queues. A result with no queued pair, or
+ * whose file was never written, reports nothing, and the unused target file is deleted.
  */
 package com.bradenia.killdebug.baselib.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,8 +38,9 @@
 public class ResultHandler extends BaseActivityHolder {
 
     /**
-     * Uris and file paths are offered together in openCamera and polled together in
-     * onActivityResult, so the heads of both queues belong to the same photo.
+     * Uris and file paths are offered together in openCamera, removed together there if the launch
+     * fails, and polled together in onActivityResult, so the heads of both queues belong to the
+     * same photo.
      */
     protected LinkedBlockingQueue<Uri> pendingUris = new LinkedBlockingQueue<>();
     protected LinkedBlockingQueue<String> pendingPaths = new LinkedBlockingQueue<>();
@@ -71,21 +75,52 @@
         pendingUris.offer(uri);
         pendingPaths.offer(path);
 
-        activityRef.get().startActivityForResult(intent, 0);
+        try {
+            activityRef.get().startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture, so no result will ever arrive for this pair;
+            // take it back out of the queues and drop the unused target file.
+            Log.w("openCamera", "no camera app available", e);
+            pendingUris.remove(uri);
+            pendingPaths.remove(path);
+            discardPhotoFile(path);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // data is never read, so a null Intent does not matter here.
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                images.clear();
-                images.add(new ImageBean(pendingUris.poll(), pendingPaths.poll()));
+            images.clear();
+            Uri uri = pendingUris.poll();
+            String path = pendingPaths.poll();
+            if (uri == null || path == null) {
+                // Nothing was queued for this result, for example when the activity was recreated
+                // while the camera was in front; there is no known photo to report.
+                Log.w("onActivityResult", "camera result without a pending photo");
+                if (path != null) {
+                    discardPhotoFile(path);
+                }
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && isPhotoWritten(path)) {
+                images.add(new ImageBean(uri, path));
                 dispatchImages(images);
             } else {
-                images.clear();
-                pendingUris.poll();
-                pendingPaths.poll();
+                // Cancelled, or the camera reported success without writing into EXTRA_OUTPUT.
+                discardPhotoFile(path);
             }
+        }
+    }
+
+    private boolean isPhotoWritten(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardPhotoFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("onActivityResult", "could not delete unused photo file " + path);
         }
     }
 
